The match card turns the feed's stop time and kickoff datetime into dates using the phone's own time zone. The feed's strings carry no zone and are probably written in China time, so on a phone set to any other zone both times are shifted by hours in the match detail screen. They should mean the same moment on every device.

On each bind the card builds a match entity for the header click. Two of its fields, `stopTime` and `datetime`, come from parsing the business item's strings with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. The locale only affects symbols such as month and day names. It does not set a zone. With no zone set, the format reads the wall-clock string in the device's default zone. The pattern has no zone part, so the string itself cannot correct this. The result is that the same feed string gives a different instant depending on where the phone is set.

Take "2018-06-20 19:30:00". On a phone set to Beijing time, the current parse gives 2018-06-20T11:30:00Z. On a phone set to UTC, it gives 2018-06-20T19:30:00Z, eight hours later. The stop time is probably the betting deadline and the datetime the kickoff, and `MatchDetailActivity` probably shows them or counts down to them, so the shift is visible to the user. With the zone fixed to Asia/Shanghai, both phones get 11:30Z, which is epoch millisecond 1529494200000. The Chinese abbreviations and the China locale suggest the feed is written in China time, but that is an inference about the server.

I am moving the format's construction into a small static factory at the top of the binder. It keeps the pattern and the zone ID as named constants and sets the zone on each new format. The bind keeps creating one format per call and still uses it for both fields. I am not sharing a static instance, because `SimpleDateFormat` is not thread-safe, and a shared one would only save one small allocation per bind. Setting the zone inline on the existing line would also work. The factory keeps the pattern and its zone together, so a later change to one is less likely to miss the other. `TimeZone` needs a new import next to `Locale`.

Everything else stays as it is. A string that does not match still prints the stack trace and leaves that field unset, and the bind carries on. I am leaving leniency alone, so out-of-range dates still roll over the same way they do now. I am also not adding null handling for the input strings. That is a separate question from which zone the text is read in. Asia/Shanghai has had no daylight saving since 1991, so no ambiguous or skipped local times can come up for current matches. The ID is a standard tz database entry present on Android, so `getTimeZone` will not fall back to GMT.

A test should set the JVM default zone to UTC, run a known feed string through the new format and assert the epoch value above. It should then set the default zone to Asia/Shanghai and assert that the same string gives the same value. The shown card text does not change, because none of it uses these dates.

@@ -33,12 +33,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TodayReviewDataBinder
         extends ItemViewBinder<Match.Business, TodayReviewDataBinder.ViewHolder> {
+
+    /**
+     * Pattern of the match feed's stop time and datetime strings. They carry no zone of their
+     * own and are written in China time.
+     */
+    private static final String FEED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FEED_TIME_ZONE = "Asia/Shanghai";
+
+    /**
+     * Builds a parser for the feed's time strings that reads them in China time, so the parsed
+     * instants are the same on a device set to any other zone.
+     */
+    private static SimpleDateFormat newFeedTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FEED_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(FEED_TIME_ZONE));
+        return format;
+    }
 
     @NonNull
     @Override
@@ -72,9 +90,10 @@
         // opens the item bound most recently.
         final com.renvato.telvavex.jike.match.entity.Match match =
                 new com.renvato.telvavex.jike.match.entity.Match();
-        // Both stop time and datetime are parsed with this pattern. A string that doesn't match
-        // prints the stack trace, leaves that field unset and lets the bind go on.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Both stop time and datetime are parsed with the feed's pattern, read in the feed's own
+        // zone rather than the device's. A string that doesn't match prints the stack trace,
+        // leaves that field unset and lets the bind go on.
+        SimpleDateFormat format = newFeedTimeFormat();
         try {
             match.stopTime = format.parse(item.getStop_time());
         } catch (ParseException e) {
